A caller that sends several operations to the login info provider as one batch gets no guarantee that they belong together. If a later operation fails, the earlier writes stay in the table, and observers have already been told about them row by row. An insert that cannot be written does not stop the batch at all.

Make a batch all or nothing: any failure, including a failed insert, should reach the caller as an error and leave the table as it was, with no notifications. A successful batch should notify each affected URI once, after everything is stored. Single calls should behave as they do today.

The provider writes through insert, delete and update, and each of them does its own statement on the database from mDbHelper.getWritableDatabase() and then calls notifyChange straight away. That is fine for a single call. It is poor for a batch, because nothing in the class overrides applyBatch, so the platform's default runs, and that simply applies the operations one after another through these same methods.

The consequence is that every statement in a batch is its own implicit transaction. Take a batch that first updates .../login_info/3 and then runs an operation whose expected row count does not match. Under the present lines row 3 is already changed and its observers already notified when the OperationApplicationException is thrown. The caller sees a failure, but half of the work is in the table, and it has no easy way to know which half.

The need is therefore a real transaction around the whole list. Overriding applyBatch is the natural place, since it is the hook the platform gives a provider for exactly this. I begin a transaction, let super.applyBatch do the work so that back references and expected counts keep being handled by the platform, mark the transaction successful, and end it in a finally block. Any exception skips the success mark, so ending the transaction rolls everything back.

A transaction alone is not enough, because of the notifications. If insert, delete and update kept calling notifyChange immediately, an observer would be told about a row before the transaction has ended, and a query from another thread could still see the old data. Worse, after a rollback observers would have been told about writes that never took place. So notifications raised inside a batch have to wait until the transaction has ended successfully.

I route all four notifyChange calls through one private method, notifyChanged. Outside a batch it does precisely what the four places do now: the same URI, the same null observer. Inside a batch it puts the URI into a set. When the transaction is over, applyBatch walks that set and calls the same method, which by then notifies directly because the batch marker is gone.

The marker has to be per thread. Provider calls that come in from other processes arrive on binder threads, so one thread can be in the middle of a batch while another performs a plain insert. A simple boolean or set field would let that second thread drop its URI into somebody else's batch, or lose it when that batch rolls back. A ThreadLocal holding the set avoids this, and the default applyBatch runs its operations on the calling thread, so the marker is where the write methods look for it.

I use a LinkedHashSet so that each URI is notified once and in the order in which it was first written. With three inserts on .../login_info, the present lines send three notifications for the same URI, one after each row. The new lines send one, after all three rows are stored. If the batch also updates .../login_info/5, that is a different URI and gets its own notification, after the first. I do not collapse item URIs into the table URI, since an observer registered on one row should still hear about that row.

The insert path needs one more thing. It uses db.insert, which swallows the SQL error and returns -1, and for the table URI the method then returns a URI ending in -1. The platform only treats a null URI from an insert as a failure, so in a batch such a row passes as a success. With only a transaction added, two inserts of which the second breaks a constraint would store the first, report two results and call itself complete. That is not all or nothing.

So while a batch is running insert uses db.insertOrThrow, which raises the SQLException instead. For the same two inserts the present lines return results ending in, say, /7 and /-1 and leave row 7 in place; the new lines throw from the second insert and the table ends up without row 7. I considered returning null to get an OperationApplicationException, but that would hide the actual cause, such as which constraint was violated, and that is what a caller wants to know.

Outside a batch I leave db.insert alone. A caller that makes a single insert may well check for -1 in the returned URI, and starting to throw there would break it for no gain. The comment beside the LOGIN_INFO case describes the -1, so I narrow it to say that this holds outside a batch. The description at the top of the file also says that the write methods notify after writing, so it needs a sentence on what a batch does.

The order in the finally block matters a little. I clear the marker first and then end the transaction, and the notifications come only after both, outside the try. If an operation throws, control never reaches the loop, so the collected set is simply discarded. If the marker were left in place on a thread that is later reused, every following single write on that thread would be silently queued and never announced, which is why clearing it must not depend on success.

The cost is that the database stays locked for writing for the length of the batch, so other writers wait until it ends. For a table of login entries the batches are probably short, and the wait is what atomicity means in any case. An empty list opens and closes a transaction, returns an empty result array and notifies nobody. Deletes and updates that match no rows still notify their URI, as the present lines do for single calls.

Tests should pin down both outcomes with an observer that records URIs. A batch of three inserts on the table URI should leave three rows and one notification. A batch whose last operation misses its expected count should throw, leave the table as before and record nothing; the same goes for a batch with an insert that breaks a constraint. After such a failure a single insert on the same thread should notify immediately, which proves the marker is cleared, and a single failing insert should still return a URI ending in -1.

@@ -3,19 +3,27 @@
  * content type through InfoUriMatcher and InfoUriEnum. LOGIN_INFO URIs work on the whole table
  * with the caller's selection. LOGIN_ITEM URIs limit the statement to the row whose _ID is the
  * URI's last path segment. insert, delete and update notify observers of the given URI after
- * writing, and all of them use the shared InfoDbHelper instance.
+ * writing, and all of them use the shared InfoDbHelper instance. applyBatch runs its operations
+ * in one transaction: either all of them are stored and each URI is notified once afterwards, or
+ * nothing is stored and nobody is notified.
  */
 package com.belvaren.tts.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InfoProvider extends ContentProvider {
     /**
@@ -23,6 +31,13 @@
      */
     private InfoDbHelper mDbHelper;
     private InfoUriMatcher mInfoMatcher;
+
+    /**
+     * URIs written to by the batch running on the current thread, in the order of their first
+     * write. Holds null on a thread that is not inside applyBatch. It is kept per thread because
+     * other threads may make single calls while a batch is running.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -71,13 +86,20 @@
         long id = 0;
         Uri returnUri = null;
         if (matchingEnum.table != null) {
-            id = db.insert(matchingEnum.table, null, values);
-            getContext().getContentResolver().notifyChange(uri, null);
+            if (mBatchUris.get() != null) {
+                // A batch is all or nothing, so a row that cannot be written has to raise an
+                // error here instead of passing as the id -1.
+                id = db.insertOrThrow(matchingEnum.table, null, values);
+            } else {
+                id = db.insert(matchingEnum.table, null, values);
+            }
+            notifyChanged(uri);
         }
         switch (matchingEnum) {
             case LOGIN_INFO:
                 // For the table URI the new row id is appended, e.g. row 7 gives .../login_info/7;
-                // a failed db.insert returns -1, and that value appears in the URI.
+                // outside a batch a failed db.insert returns -1, and that value appears in the
+                // URI.
                 returnUri = ContentUris.withAppendedId(uri, id);
                 break;
             case LOGIN_ITEM:
@@ -103,14 +125,14 @@
             switch (matchingEnum) {
                 case LOGIN_INFO:
                     count = db.delete(matchingEnum.table, selection, selectionArgs);
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChanged(uri);
                     break;
                 case LOGIN_ITEM:
                     long courseId = ContentUris.parseId(uri);
                     String where = BaseColumns._ID + "=" + courseId;
                     where += !TextUtils.isEmpty(selection) ? " and (" + selection + ")" : "";
                     count = db.delete(matchingEnum.table, where, selectionArgs);
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChanged(uri);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
@@ -136,10 +158,53 @@
                 selectionArgs[selectionArgs.length - 1] = String.valueOf(ContentUris.parseId(uri));
             }
             count = db.update(matchingEnum.table, values, selection, selectionArgs);
+            notifyChanged(uri);
+        }
+
+        return count;
+    }
+
+    /**
+     * Runs the operations in order inside one transaction. If one of them throws, all earlier
+     * writes of the batch are rolled back, the exception reaches the caller and no observer is
+     * notified. Otherwise each URI written to is notified once, after the transaction has ended.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db=mDbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results = null;
+        db.beginTransaction();
+        try {
+            mBatchUris.set(changedUris);
+            // The default implementation calls insert, delete, update and query of this provider
+            // on the current thread, so they all take part in the transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared on failure too, or later single calls on this thread would never notify.
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+        // Only reached on success; the batch is over, so these notifications go out directly.
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, inside a batch, remembers the URI so that
+     * applyBatch can notify them when everything is stored.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-
-        return count;
     }
     
 }
